When a joined contest has no start timestamp, the notice fails at the null check and says nothing about which contest caused it. Also, nothing records the start instant or the relative text the notice shows. Log both so a wrong or missing start time can be traced.

The notice reads `contest.getStartTimestamp()` and turns it into `startMillis`, leaving it null when the timestamp is absent. It then passes `startMillis` to `y.q.c.h.c` and unboxes it for `TimeFormatter.getRelativeTimeText`. In the null case the check stops the notice. Whatever that check throws probably carries only a generic message, not the contest. In the normal case the relative text goes straight into the `StringBuilder`. Nothing records which millisecond value was used or what sentence came out. If a user sees "will start" followed by something odd, there is no trace linking it to the contest's data or to the current clock.

I want two diagnostics, both inside the start-time block. In the `else` branch, a warning names the contest before the check runs. I use `String.valueOf`-style concatenation of `this.contest`, so the log holds whatever its string form gives, which is probably its fields if it is a data class. After formatting, a debug line records `startMillis`, `System.currentTimeMillis()` and the produced text. The relative wording depends on both values, so logging only one would not explain a strange result.

I keep the null check and its failure as they are. The existing comment says the unboxing needs a real value, and the task is diagnostics, not a change in behaviour. I hold the formatter's result in a `CharSequence` local so it can be logged and then appended. Appending that local yields the same characters as before, so the message text does not change. `android.util.Log` is part of the platform the file already builds on, so the only extra need is its import.

Example: for a contest whose start timestamp is null, the notice still fails at the check as today. The log now also has a warning of the form "Joined contest has no start timestamp: " followed by the contest's string form. For a contest starting at 1700000000000 ms, the message text is unchanged. A debug line now records 1700000000000, the current time and the quoted relative text. A test can verify that the message text is identical for a valid start time.

@@ -8,6 +8,7 @@
 package app.contest.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,12 +46,19 @@
       if (startTimestamp != null) {
          startMillis = startTimestamp.getTime();
       } else {
+         // The check below stops the dialog without saying which contest was at fault, so record
+         // the contest first.
+         Log.w("ContestJoinedDialog", "Joined contest has no start timestamp: " + this.contest);
          startMillis = null;
       }
       y.q.c.h.c(startMillis);
       // The relative text is built from the start instant in milliseconds, so the sentence reads
       // as the start time relative to the current moment.
-      message.append(timeFormatter.getRelativeTimeText(context, startMillis.longValue())).append(".\n");
+      CharSequence relativeText = timeFormatter.getRelativeTimeText(context, startMillis.longValue());
+      // Both instants are logged because the wording depends on the start time and on the clock.
+      Log.d("ContestJoinedDialog", "Contest start " + startMillis + " (now " + System.currentTimeMillis()
+            + ") shown as \"" + relativeText + "\"");
+      message.append(relativeText).append(".\n");
       line = "\ud83d\udc49 Please be ready to Play Contest at the scheduled time.";
       messageView.setText((CharSequence)message.append(line).toString());
       // Both buttons use the same action class and differ only in the integer 0 or 1 passed with
